The playback tests can only pick a song from All Songs by its row index among the rows currently laid out. That ties each test to the order in which the library happens to be sorted and loaded, so a test cannot say which song it means. When the index is wrong or the row is not on screen, the failure is an unexplained null pointer. Tests should be able to tap a song by the name shown in its row. If no row shows that name, the failure should say which titles were on screen.

The helper drives MainActivity the way a user would. It opens the activity, waits for All Songs to show, taps a row and opens the now-playing view. `tapSong(MainActivity, int)` looks up the RecyclerView `rcv_fragment__list`, calls `getChildAt(row)` and clicks the result. `getChildAt` indexes the child views that are laid out at that moment, not adapter positions. So `row` means "the n-th visible row". Which song sits there depends on how MainActivity sorts and loads the library.

This causes two problems. First, a test that wants to check something about a particular track has to know its position, and that knowledge is hidden in the test. Second, when the position is wrong the helper fails badly. Take a list with three laid-out rows. `tapSong(activity, 5)` gets `null` from `getChildAt(5)` and throws a NullPointerException at `performClick()`. Nothing in that message says what the list contained. With the same three rows, `tapSong(activity, 1)` clicks whatever song is second today. If the sort order ever changes, the test silently plays a different song.

I want a second way to tap: by the title shown in the row. The id `txv_allsong_item__nameSong` is already what `openMain` waits for to decide the list has loaded, so it is the song-name view of an All Songs row. The new overload `tapSong(MainActivity, String)` walks `getChildCount()` children of the same RecyclerView. It finds that TextView in each child and compares its text with the requested title exactly. It clicks the first match and then calls `settle()`, just like the index version. If nothing matches, it throws an AssertionError naming the title and the list of titles it saw. A failing test then explains itself, for example `No song titled "Z" in All Songs; visible: [A, B, C]`. With rows A, B, C, `tapSong(activity, "B")` clicks the second child, which is the same row `tapSong(activity, 1)` clicks today.

I considered changing the int version to take an adapter position and scroll the list to it first. That would change what existing callers get for the same argument, and it still would not let a test name a song. Overloading keeps every current call `tapSong(activity, row)` compiling and behaving as before. The name `tapSong` is the one a test writer will look for, so the overload fits better than a differently named method. I also decided against matching substrings or ignoring case. Titles in a test library are chosen by the test, and an exact match avoids tapping "Song 10" when "Song 1" was meant.

There are some edge cases. A child without the name view, such as a header or a different row type, is skipped rather than dereferenced, so the `null` from `findViewById` never reaches `getText()`. Only laid-out rows are searched, just as the int version only reaches laid-out rows. The javadoc should say so, because a title further down an unscrolled list is reported as missing and not scrolled to. I will also reword the javadoc of the int version to say its position counts among the rows laid out. Its current "at the given position" reads like an adapter position, and the contrast between the two overloads matters now. The class comment should mention that a song can be tapped by position or by title.

The imports need `android.view.View` and `android.widget.TextView` for the row walk, and `java.util.ArrayList` and `java.util.List` for collecting the seen titles. Nothing else in the file changes. `openMain`, `openNowPlaying` and `settle` keep their behaviour.

A test of the helper should pin down three things. Tapping by a title that is visible starts playback of that same song, which the now-playing view shows after `openNowPlaying`. Tapping by a title that is not in the list throws an AssertionError whose message contains both the requested title and the visible ones. And `tapSong(activity, 0)` still taps the first laid-out row as before.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dortalor.iplaymusic.musicplayer.activity.MainActivity;
 import com.dortalor.iplaymusic.musicplayer.media.PlayerPreferences;
@@ -13,10 +15,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the local playback tests do as a user: start MainActivity past its tutorial, tap a song in
- * All Songs and open the now-playing view.
+ * All Songs, by position or by title, and open the now-playing view.
  */
 public final class NowPlayingScreen {
     private NowPlayingScreen() {
@@ -39,10 +43,34 @@
         return activity;
     }
 
-    /** Taps the row of All Songs at the given position. */
+    /** Taps the row of All Songs at the given position among the rows laid out. */
     public static void tapSong(MainActivity activity, int row) {
         ((RecyclerView) activity.findViewById(R.id.rcv_fragment__list)).getChildAt(row).performClick();
         settle();
+    }
+
+    /**
+     * Taps the row of All Songs whose song name is exactly the given title. Only rows laid out are
+     * searched; if none matches, fails with the titles that were found.
+     */
+    public static void tapSong(MainActivity activity, String title) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_fragment__list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.txv_allsong_item__nameSong);
+            if (name == null) {
+                continue;
+            }
+            String shown = name.getText().toString();
+            if (shown.equals(title)) {
+                row.performClick();
+                settle();
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No song titled \"" + title + "\" in All Songs; visible: " + seen);
     }
 
     /** Taps the bottom bar, which slides the now-playing view up. */
